The processing window can only spin an endless, indeterminate bar under a message fixed when it opens. For work with a known number of steps, such as updating several jobs or staff members, the user gets no sense of how far along it is or what is happening now. Callers should be able to open the window with a known step count, report how many steps are done so the bar fills and shows a percentage, and change the message while the window stays up. Existing callers must see no change.

Today the window is built once per showProgress call. The constructor stores the message, and initComponents builds a JProgressBar that is always set indeterminate and a JLabel holding that message. Both are local variables of initComponents, so once the window is on screen nothing can reach them again. The only static operations are showProgress, which builds and shows a new window and keeps it in instance, and hideProgress, which hides and disposes it. A task that knows it has, say, eight items to process has no way to say "three of eight done". It also cannot change the text to name the item in hand.

The wanted outcome is an optional determinate mode plus two ways to talk to the open window. I keep the progress bar and the message label as instance fields instead of locals so they can be reached after construction. I add a final maximum field set by the constructor. The constructor gains a maximum parameter. That is safe because it is private and only showProgress calls it.

In initComponents, a positive maximum gives a bar with minimum 0, that maximum, a starting value of 0 and string painting on, so Swing draws the percentage inside the bar. A maximum of zero or less keeps the current setIndeterminate(true) path exactly. The rest of the layout (header label, strut of MARGIN, bold white message label, horizontal struts, pack) stays as it is. The window's size does not depend on the mode.

The existing two-argument showProgress becomes a one-line delegation to a new three-argument form that passes 0. Every current caller passes a frame and a message and hits the two-argument form, so they keep getting the indeterminate bar. I could have added a separate method that switches an already open window into determinate mode instead. But the step count is known when the work starts, and setting it at build time avoids a bar that switches mode while the user watches it. Two more static methods go after hideProgress. updateProgress sets the bar's value. updateMessage replaces the label text and keeps the message field in step with it.

Threading is the main concern. The callers are task classes and controllers, and the tasks probably run their work off the event dispatch thread. Reporting progress from the worker is exactly the case these new methods exist for, so calling Swing components directly from there would be wrong. Each update method therefore runs its Swing change through a small private helper. The helper runs the action at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs a new import of SwingUtilities. I leave showProgress and hideProgress as they are. Their threading is outside this task, and changing it could reorder things callers rely on.

Each update method reads instance into a local before scheduling. The window that receives the update is then the one current when the caller reported, not whatever a later showProgress has put into the field by the time the runnable runs. If instance is null because showProgress was never called, both methods return without doing anything, which matches hideProgress's silent no-op in the same case.

updateProgress also returns early when the window's maximum is zero or less. Setting a value on an indeterminate bar would do nothing visible anyway, and I do not want it to quietly turn determinate. Values outside the range need no check of mine. JProgressBar's default bounded range model keeps the value between the minimum and maximum, so overshooting just shows a full bar and a negative value shows an empty one.

Take showProgress(frame, "Updating jobs ...", 8) followed by updateProgress(2). The window opens with an empty bar reading 0%, and after the update the bar is a quarter full and reads 25%. updateProgress(12) on the same window leaves the bar at 8 of 8, showing 100%. With the present code, the same three-argument call does not compile, and the only possible call, showProgress(frame, "Updating jobs ..."), shows the endless indeterminate bar. That is still what it shows after the change, and updateProgress(2) on that window is ignored.

For updateMessage, take a window opened with "Updating jobs ..." and then updateMessage("Updating job 3 ..."). The bold white label now reads the new text and the window stays where it is. I deliberately do not call pack again. The container asks for a fixed preferred and maximum size of 300 by 200, so a repack would probably not grow the window. It could still move the layout, and showDialog's centring is only worked out once. A message longer than the space is clipped by the label, the same as an overly long initial message today.

After hideProgress the field still holds the disposed window, as the existing comment says. An update sent then lands on a hidden, disposed window's components. That is harmless, and it does not bring the window back, because nothing in the update path calls setVisible. The header comment at the top of the class currently describes the bar as indeterminate and says hideProgress is the only thing that acts on the stored window. Both statements become false, so I rewrite that comment to describe the optional step count, the two update methods, and the fact that all three static operations act on the latest window.

A test should pin down several things. The two-argument showProgress still gives an indeterminate bar. A positive maximum gives a determinate bar starting at 0 with string painting. updateProgress moves the value and is ignored on an indeterminate window. Out-of-range values end up at the bounds. updateMessage changes the label text. Both update methods are safe before any showProgress call. A test that calls the update methods from a non-dispatch thread should wait on the event queue before checking the components, because the change arrives later through invokeLater.

@@ -1,9 +1,12 @@
 /*
- * Shows an undecorated progress window over a frame, holding a header image, an indeterminate
- * progress bar and a bold white message, padded by MARGIN at the sides and above the message.
- * showProgress builds a new window on each call and stores it in a static field. hideProgress
- * hides and disposes whatever that field holds, so only the window from the latest showProgress
- * can be hidden through it.
+ * Shows an undecorated progress window over a frame, holding a header image, a progress bar and
+ * a bold white message, padded by MARGIN at the sides and above the message. The bar is
+ * indeterminate unless showProgress is given a positive step count, in which case it fills as
+ * updateProgress reports steps done and shows the percentage. updateMessage replaces the text of
+ * the window on screen. showProgress builds a new window on each call and stores it in a static
+ * field. hideProgress hides and disposes whatever that field holds, and updateProgress and
+ * updateMessage act on it, so only the window from the latest showProgress can be reached
+ * through them.
  */
 package alnenor.desktop.view.popup;
 
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import alnenor.desktop.view.util.UIPainter;
 
@@ -26,11 +30,15 @@
 	private static GenericProcessingDialog instance;
 
 	private String message;
+	private final int maximum;
+	private JProgressBar progressBar;
+	private JLabel messageLabel;
 	private final int MARGIN = 10;
 
-	private GenericProcessingDialog(JFrame parent, String message) {
+	private GenericProcessingDialog(JFrame parent, String message, int maximum) {
 		super(parent);
 		this.message = message;
+		this.maximum = maximum;
 		initComponents();
 	}
 
@@ -50,12 +58,19 @@
 		label.setAlignmentX(0f);
 		components.add(label);
 
-		JProgressBar progressBar = new JProgressBar();
+		progressBar = new JProgressBar();
 		progressBar.setAlignmentX(0f);
-		progressBar.setIndeterminate(true);
+		if (maximum > 0) {
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(maximum);
+			progressBar.setValue(0);
+			progressBar.setStringPainted(true);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
 		components.add(progressBar);
 
-		JLabel messageLabel = new JLabel(message);
+		messageLabel = new JLabel(message);
 		messageLabel.setFont(UIPainter.HEADING2_FONT.deriveFont(Font.BOLD));
 		messageLabel.setForeground(UIPainter.MAIN_WHITE);
 
@@ -97,7 +112,13 @@
 	}
 
 	public static void showProgress(JFrame frame, String message) {
-		instance = new GenericProcessingDialog(frame, message);
+		showProgress(frame, message, 0);
+	}
+
+	// Shows the window with a bar that fills from 0 to maximum steps. A maximum of zero or less
+	// gives the same indeterminate bar as the two-argument form.
+	public static void showProgress(JFrame frame, String message, int maximum) {
+		instance = new GenericProcessingDialog(frame, message, maximum);
 		instance.showDialog();
 	}
 
@@ -110,4 +131,42 @@
 		}
 	}
 
+	// Sets how many steps are done. Does nothing if showProgress was never called or the latest
+	// window has an indeterminate bar. Values outside 0..maximum end up at the nearest bound.
+	public static void updateProgress(final int value) {
+		final GenericProcessingDialog dialog = instance;
+		if (dialog == null || dialog.maximum <= 0) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.progressBar.setValue(value);
+			}
+		});
+	}
+
+	// Replaces the message of the latest window. Does nothing if showProgress was never called.
+	public static void updateMessage(final String message) {
+		final GenericProcessingDialog dialog = instance;
+		if (dialog == null) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.message = message;
+				dialog.messageLabel.setText(message);
+			}
+		});
+	}
+
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
+
 }
